Both ways of sharing hand the service their own copy of the same listener wrapper. Each copy repeats the four callbacks and each has to remember to translate the service's integer type into a platform before calling the page's listener. A change to how results are translated must be made twice, and a slip in one copy would give pages different answers depending on the path they took. Keep that translation in a single place used by both paths. Callers should notice nothing: same callbacks, same platforms, same handling of a missing listener.

Both share methods end up giving the service a ShareServiceProvider.ShareListener, and each builds it as its own anonymous class. The two classes have the same shape: four overrides, each taking an integer type, and each, except the empty onStart on the OneKeyShareInfo path, calling platform on it and passing the result to the caller's listener. What really differs is small. The model path calls onStart, onComplete, onCancel and onError, while the OneKeyShareInfo path calls nothing on start and then onSuccess, onCancel and onFailure.

The trouble is that the rule common to both, that an integer type never reaches a caller untranslated, is written out seven times across two classes. If the service's listener gains a callback, or the translation needs another input, both copies have to follow. If only one does, a page gets different results depending on which path it shared through. The names have already drifted a little, with type in one copy and t in the other, which makes the pair harder to compare at a glance.

I want one private method, serviceListener, that builds the only wrapper and does the translation in all four overrides. Each share method then states only which of its listener's methods answers which event. That reads as a short table: start, complete, cancel, error. The model path passes four method references, and the other path passes an empty lambda for start and three method references.

The more obvious route would be to adapt one caller listener type to the other, so that a ShareCallbacks.ShareListener is wrapped as a ShareCallback.ShareListener and then goes through a single path. I don't like it, because it still needs a second anonymous class with four overrides, and it ties two listener types together that only happen to look alike. A named base class for the wrapper is the other candidate, but each path would still subclass it and spell its overrides out again. Passing the callbacks in separately removes the repeated body altogether.

For the parameter types I add two tiny private interfaces, PlatformCallback for the events that carry only a platform, and PlatformErrorCallback for the failure that also carries the integer shareType. The consumer types in java.util.function would fit, but on Android they depend on the API level or on library desugaring, which I would have to check first. Two private interfaces avoid that question. Method references themselves should be fine: the present anonymous classes already capture a listener parameter that isn't declared final, so the source level is at least Java 8.

The null listener needs care. A method reference such as listener::onStart evaluates its receiver at once, so building the references from a null listener would throw. Both call sites therefore keep their conditional, and serviceListener is called only in the branch where the listener exists. This case is real: the web share module passes null when the page gave no callback. The service still receives null there, as the comment above the model call says, and that comment stays true.

The start event of the second path must stay silent. Today onStart there has an empty body because ShareCallbacks.ShareListener has nothing to call. The lambda that takes a platform and does nothing keeps that, and I keep the explanation beside it, since an empty lambda without a reason looks like an oversight. The only difference is that platform now runs before the empty callback, and by its comment it merely maps a number to a value or null, so nobody can observe it.

Two examples show the results hold. Suppose the service reports onError with type 1 and shareType 7. Under the present lines the model path calls listener.onError with WXMOMENTS_PLATFORM and 7, and the other path calls listener.onFailure with the same pair. Under the new lines the single onError translates 1 to WXMOMENTS_PLATFORM and calls the error callback with it and 7, which is bound to onError or onFailure respectively. For onComplete with type 5, platform gives null by its own comment, and both paths pass that null on to onComplete or onSuccess, before and after.

The main risk in this shape is mixing up positions, because start, complete and cancel all have the same type and the compiler won't object if two are swapped. I keep the parameters in the order the service's methods are declared in the wrapper and use that order at both call sites. The error callback has its own type, so it can't land in the wrong slot.

A test should pin down exactly that mapping. For each path, capture the listener handed to the service, fire all four events with types 0 and 1, and check which caller method runs and with which platform. It should also check that the shareType arrives unchanged, that start on the OneKeyShareInfo path reaches nobody, that an unknown type arrives as a null platform, and that a null listener reaches the service as null. The signatures of both share methods stay as they are, so the activity, the web view and the share module need no change.

@@ -28,6 +28,16 @@
     private ShareHelper() {
     }
 
+    /** Takes a share event together with the platform it happened on. */
+    private interface PlatformCallback {
+        void call(SharePlatform platform);
+    }
+
+    /** Takes a failed share, with the service's shareType passed on as it came. */
+    private interface PlatformErrorCallback {
+        void call(SharePlatform platform, int shareType);
+    }
+
     /**
      * The friends and moments entries copy all four fields through wx, and a null entry stays
      * null. The SMS entry carries only the content, as its share_content.
@@ -42,27 +52,8 @@
         }
         // With no listener the service gets null rather than a wrapper, so no wrapper ever calls
         // into a null listener.
-        ShareManager.getInstance().share(activity, out, listener == null ? null : new ShareServiceProvider.ShareListener() {
-            @Override
-            public void onStart(int type) {
-                listener.onStart(platform(type));
-            }
-
-            @Override
-            public void onComplete(int type) {
-                listener.onComplete(platform(type));
-            }
-
-            @Override
-            public void onCancel(int type) {
-                listener.onCancel(platform(type));
-            }
-
-            @Override
-            public void onError(int type, int shareType) {
-                listener.onError(platform(type), shareType);
-            }
-        });
+        ShareManager.getInstance().share(activity, out, listener == null ? null : serviceListener(
+                listener::onStart, listener::onComplete, listener::onCancel, listener::onError));
     }
 
     /** Shares one link or picture to the platform the info names (a mini program when its type is "miniApp"). */
@@ -78,27 +69,9 @@
         // Mini program data is passed only for a miniApp share that has extra JSON; otherwise null
         // is sent.
         JSONObject miniApp = "miniApp".equals(info.type) && info.extra != null ? new JSONObject(info.extra) : null;
-        ShareServiceProvider.ShareListener out = listener == null ? null : new ShareServiceProvider.ShareListener() {
-            // The caller's listener has no start callback, so onStart is swallowed here.
-            @Override
-            public void onStart(int t) {
-            }
-
-            @Override
-            public void onComplete(int t) {
-                listener.onSuccess(platform(t));
-            }
-
-            @Override
-            public void onCancel(int t) {
-                listener.onCancel(platform(t));
-            }
-
-            @Override
-            public void onError(int t, int shareType) {
-                listener.onFailure(platform(t), shareType);
-            }
-        };
+        // The caller's listener has no start callback, so the start event is swallowed here.
+        ShareServiceProvider.ShareListener out = listener == null ? null : serviceListener(
+                platform -> { }, listener::onSuccess, listener::onCancel, listener::onFailure);
         // The in-memory image is tried first, then imagePath is decoded. A file that fails to
         // decode gives null, and the share falls through to the image URL.
         Bitmap image = info.imageData != null ? info.imageData
@@ -122,6 +95,32 @@
         return out;
     }
 
+    /** The wrapper both paths hand to the service: each event goes on with its type turned into a platform. */
+    private static ShareServiceProvider.ShareListener serviceListener(PlatformCallback start,
+            PlatformCallback complete, PlatformCallback cancel, PlatformErrorCallback error) {
+        return new ShareServiceProvider.ShareListener() {
+            @Override
+            public void onStart(int type) {
+                start.call(platform(type));
+            }
+
+            @Override
+            public void onComplete(int type) {
+                complete.call(platform(type));
+            }
+
+            @Override
+            public void onCancel(int type) {
+                cancel.call(platform(type));
+            }
+
+            @Override
+            public void onError(int type, int shareType) {
+                error.call(platform(type), shareType);
+            }
+        };
+    }
+
     /** 0 chat friends, 1 moments (as ShareServiceImpl counts them); SMS has no platform of its own. */
     private static SharePlatform platform(int type) {
         // For example, 0 gives chat and 1 gives moments. Any other type gives null, which the
